A boolean property predicate can stay in memory long after the query that used it is finished. The criteria descriptor it supplies comes with a factory object that may keep a reference to the very predicate that was asked for it, although the factory needs nothing from it. Whoever holds on to the descriptor then also holds on to that predicate, with its root type, property key and operator. The descriptor should describe the predicate type only and should not tie down any single instance. Constructors, the descriptor's classes and the answers for each operator must stay as they are.

The method getRootCriteriaDescriptor hands three things to the inherited overload of the same name: the predicate class, the operator class, and a CriteriaDescriptorFactory written as an anonymous class right in the argument list. The first two are class literals and belong to no particular predicate. The third looks just as neutral, since its only method returns null whatever operator it is given. It is not neutral, though, because of where it is created.

An anonymous class created in an instance method has an enclosing instance, here the predicate on which getRootCriteriaDescriptor is running. The factory body never uses that predicate, but the link exists in the language all the same. JDKs before 18 store it in a hidden field whether or not it is used; javac from 18 onwards normally leaves out an unused one. So whether a predicate is retained currently depends on which JDK builds the class, and I do not want the lifetime of query objects to rest on that.

How much this matters depends on what the receiving code does with the factory. The comment above the method says it exists to register a criteria descriptor, so the descriptor probably ends up in some registry that outlives a single query, and it probably keeps the factory for resolving operators later. I still have to check both points in the base class. If the factory is only used during the call and then dropped, the present code is wasteful but harmless. If it is kept, the first predicate to be registered stays reachable for as long as the registry does.

A concrete case: take a predicate built for the key "Active" with the value true. Calling getRootCriteriaDescriptor on it today creates a factory whose enclosing instance is that predicate. With an older JDK, any descriptor that keeps the factory also keeps the "Active" predicate alive, together with the root type and key it was built from. After the change the same call creates a factory with no enclosing instance, so nothing leads from it back to the "Active" predicate. Asking either factory for BooleanOperator.True gives null, and so does asking for BooleanOperator.False.

The remedy is to create the factory in a static context. A class body inside a static method has no enclosing instance at all, on any JDK, so the guarantee comes from the language and not from an optimisation. I move the anonymous class unchanged in substance into a private static method, createOperatorDescriptorFactory, and have the instance method pass its result. The comment about null for both operators moves along with it, because that is where the null is now returned, and a short comment at the call explains why the factory is not written inline.

I considered a named static nested class, which would give the same guarantee. It would have to say either implements or extends for CriteriaDescriptorFactory, and it would add a type name for an object that has a single use and no state. A lambda is another candidate, and one that does not touch the instance captures nothing, but it only works if CriteriaDescriptorFactory is an interface with a single abstract method, and the later reader could bring the capture back by mentioning a member. Keeping the anonymous form avoids both questions.

A static final field holding one factory would also break the link. I prefer the method because it leaves the present rhythm alone: each call to getRootCriteriaDescriptor still creates its own factory, as it does now. Sharing one object between all descriptors is probably safe, given that the factory has no state, but it would be a second change that this problem does not call for.

Callers should notice nothing except the shorter lifetime. BooleanPropertyPredicateCreator builds its predicates with a type, a key and a boolean, and that constructor is not affected. The inherited overload receives the same two class literals and a factory of the same type, so the descriptor it builds should be the same. The new method is private, so it adds nothing to the surface of the class. I also state the rule in the class Javadoc, since someone tidying up could easily fold the factory back into the argument list without seeing the cost.

A test should pin down two things. The first is behaviour: the descriptor can still be obtained from a predicate with either operator, and the factory still answers null for True and for False. The second is the link itself. A weak reference to a predicate whose descriptor is kept would show it, but it relies on the garbage collector and needs patience in the test. It also proves something only on a JDK that stores the unused reference. Should the base class turn out to keep the predicate in some other way, that test would reveal it, and the remedy for that would belong there.

@@ -7,22 +7,20 @@
 
 /**
  * <p>A predicate for boolean properties of client-server objects.</p>
+ *
+ * <p>The criteria descriptor describes this predicate type, not a single predicate. The factory
+ * passed along with it must therefore not refer to the instance that supplies it, or that instance
+ * stays in memory for as long as the factory does.</p>
  */
 public class BooleanPropertyPredicate extends PropertyPredicateBase<BooleanOperator> {
     // For register criteria descriptor.
     @Override
     protected CriteriaDescriptor<?> getRootCriteriaDescriptor() {
-        // The factory returns null for both operators, so no child descriptor is registered under
-        // a boolean predicate.
+        // The factory is not written inline here: an anonymous class in an instance method has this
+        // predicate as its enclosing instance and could keep it in memory.
         return getRootCriteriaDescriptor(BooleanPropertyPredicate.class,
                                          BooleanOperator.class,
-                                         new CriteriaDescriptorFactory<BooleanOperator>() {
-                                             @Override
-                                             public CriteriaDescriptor<?> getCriteriaDescriptor(BooleanOperator value) {
-                                                 // There is no criteria descriptor associated with boolean operators.
-                                                 return null;
-                                             }
-                                         });
+                                         createOperatorDescriptorFactory());
     }
 
     /**
@@ -84,4 +82,22 @@
     BooleanPropertyPredicate(Map<String, Object> map) {
         super(map);
     }
+
+    /**
+     * Creates the factory that supplies the child criteria descriptors for the boolean operators.
+     * The method is static so that the factory has no enclosing predicate.
+     *
+     * @return the criteria descriptor factory
+     */
+    private static CriteriaDescriptorFactory<BooleanOperator> createOperatorDescriptorFactory() {
+        // The factory returns null for both operators, so no child descriptor is registered under
+        // a boolean predicate.
+        return new CriteriaDescriptorFactory<BooleanOperator>() {
+            @Override
+            public CriteriaDescriptor<?> getCriteriaDescriptor(BooleanOperator value) {
+                // There is no criteria descriptor associated with boolean operators.
+                return null;
+            }
+        };
+    }
 }
